Tap-to-focus can leave the camera in the wrong focus mode. If a tap fails to focus, or a second tap lands while the first is still focusing, the preview stays in the close-up mode used for the tap instead of returning to the mode it started with. On devices that do not list that close-up mode, a tap may not focus at all, and the recovery may itself throw.

Every tap should end with the preview's own focus mode back, and should use a mode the device supports. Taps made before the preview runs should be ignored. Sharp card pictures depend on this.

The weak point is how handleFocus remembers what to go back to. It reads parameters.getFocusMode() at the moment of the tap into currentFocusMod, switches to FOCUS_MODE_MACRO, starts autofocus, and puts the saved mode back only inside the callback's if (success) branch. That works for one clean tap that finds focus. It breaks whenever the tap fails, or when the mode read at the tap is not the one the preview was meant to run with.

Take a preview running in "continuous-picture". A tap on a blank part of the scene saves "continuous-picture", sets "macro", and the callback arrives with success false. Nothing is restored, so the camera stays in "macro". The next tap reads "macro" as the current mode, and even when it succeeds it faithfully restores "macro". From then on no tap can bring continuous focus back while this camera stays open. With the new lines the first callback calls restorePreviewFocusMode regardless of success, and the mode returns to "continuous-picture" straight away.

Dropping the success check alone does not cover quick double taps. The second tap may arrive before the first callback has run, so getFocusMode() still answers "macro", and that value becomes the one to restore. The saved value has to come from somewhere a tap cannot disturb. I therefore record the mode once, when the preview starts, in a field called mPreviewFocusMode, and every tap goes back to that. However many taps overlap, the value they restore is the same.

I set the field right after mCamera.startPreview(), taking it from the same parameters object whose preview size is used just above. Writing it there rather than earlier gives it a second meaning: a non-null value says the preview has started. onTouchEvent today lets a tap through once a camera object exists and hasAlreadyPreview is set, and that flag is raised when a start is merely scheduled. Autofocus is only valid on a running preview, so such an early tap could do nothing useful, and it would have no mode to return to. Adding the field to that condition means early taps are ignored. The field is volatile because the start runs in a background task while touches arrive on the UI thread.

The choice of tap mode has its own flaw. The condition asks whether the device lists FOCUS_MODE_AUTO, yet the code then sets FOCUS_MODE_MACRO without asking about that. On a device whose list is "auto" and "infinity", the present lines request "macro", which setParameters may refuse with a RuntimeException. The catch block then sets "continuous-picture", also not in that list, and sends the parameters again outside any try, so a second refusal escapes from the touch handler. With the new lines the same device gets "auto" for the tap and afterwards returns to its own starting mode. Devices that list both keep using macro, and the outer check for auto stays as it is.

The recovery path in the catch block deserves the same restore step rather than a hard-coded mode. It currently reuses the parameters object that has just failed, so whatever the camera objected to, including anything other than the focus mode, is sent again. The helper reads fresh parameters from the camera, changes only the focus mode, and applies them. For a preview that runs in continuous picture focus the resulting mode is what the catch block aims for today.

I considered keeping the local variable and simply mapping a saved "macro" to continuous picture focus. That would be shorter, but it guesses: a device without continuous focus would be pushed into a mode it does not have, and a camera whose default happens to be macro would be changed for no reason. Remembering the actual starting mode avoids both cases.

Release matters too. The fragment calls pausePreview and previewCamera, so the camera can go away and come back during the life of the view. destroyCamera clears the field together with hasAlreadyPreview, and the helper returns at once when it is null, so a late autofocus callback does not touch a released camera. If the restore itself fails, the helper logs the RuntimeException instead of letting it out of a callback or a catch block. Losing the mode for one tap is preferable to ending the scan.

Nothing changes in the signatures of the public methods, so the fragment needs no change. What a user notices is that focus recovers after a missed tap, that taps work on devices without macro, and that a tap before the preview starts has no effect. Focus areas are still sent along with the tap as they are now.

A test would need a fake or shadowed camera. It should pin down four cases: a callback with success false ends in the starting mode; two taps before any callback also end there; a mode list without "macro" leads to "auto" being requested; and a setParameters call that throws on the tap leaves the starting mode in place with no exception reaching onTouchEvent. A fifth check, that a tap before startPreview never calls autoFocus, covers the new condition.

@@ -44,6 +44,11 @@
      * open. It also gates tap-to-focus.
      */
     private boolean hasAlreadyPreview = false;
+    /**
+     * Focus mode the running preview was started with, or null while no preview runs. Every
+     * tap-to-focus returns to it. It is written by the background start and read on the UI thread.
+     */
+    private volatile String mPreviewFocusMode;
 
     public CameraPreview(Context context) {
         super(context);
@@ -99,6 +104,7 @@
         if (mCamera != null) {
             mCamera.release();
             hasAlreadyPreview = false;
+            mPreviewFocusMode = null;
         }
     }
 
@@ -140,6 +146,9 @@
                     CameraUtil.gapHeight = getMeasuredHeight() - parameters.getPreviewSize().width;
                     CameraUtil.surfaceHeight = getMeasuredHeight();
                     mCamera.startPreview();
+                    // Recorded only after the start, so a non-null mode also means that the
+                    // preview runs and taps can be handled.
+                    mPreviewFocusMode = parameters.getFocusMode();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -151,8 +160,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are ignored until a camera object exists and a preview has been scheduled.
-        if (mCamera != null && hasAlreadyPreview) {
+        // Taps are ignored until the preview runs. Before that autofocus is not possible and there
+        // is no focus mode to return to.
+        if (mCamera != null && hasAlreadyPreview && mPreviewFocusMode != null) {
             handleFocus(event);
         }
         return super.onTouchEvent(event);
@@ -225,29 +235,45 @@
         try {
             List<String> currentFocusModes = mCamera.getParameters().getSupportedFocusModes();
             if (currentFocusModes != null && currentFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                // The mode active before the tap is saved, and the callback restores it only when
-                // focusing succeeds. After a failed focus the tap mode stays.
-                final String currentFocusMod = parameters.getFocusMode();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                // A tap prefers macro focus and uses auto on devices that do not list macro.
+                if (currentFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                } else {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
 
                 mCamera.setParameters(parameters);
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
-                        if (success) {
-                            Camera.Parameters params = camera.getParameters();
-                            params.setFocusMode(currentFocusMod);
-                            camera.setParameters(params);
-                        }
+                        // The preview's mode comes back whether or not the tap found focus.
+                        restorePreviewFocusMode(camera);
                     }
                 });
             }
         } catch (Exception e) {
             Log.e("AutoFocus", e.getMessage());
-            // If applying parameters or starting autofocus throws, the parameters are applied
-            // again with continuous-picture focus.
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            mCamera.setParameters(parameters);
+            // Applying parameters or starting autofocus threw, so the tap is given up.
+            restorePreviewFocusMode(mCamera);
+        }
+    }
+
+    /**
+     * Puts the camera back into the focus mode its preview was started with. Fresh parameters are
+     * read, so tap settings that the camera refused are not sent again. It does nothing after
+     * destroyCamera has cleared the mode.
+     */
+    private void restorePreviewFocusMode(Camera camera) {
+        final String previewFocusMode = mPreviewFocusMode;
+        if (previewFocusMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(previewFocusMode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Restoring the focus mode failed", e);
         }
     }
 
